The grid list miscalculates, or fails outright, when it has no room or no items. A view narrower than one cell stops layout with a division by zero, and so does pressing down before the first layout. An empty grid reports leftover or negative gap space as its size. Up and down can also wrap by an outdated row count just after items are added or removed.

A grid should always have at least one column, take only its padding when empty, and navigate and size itself by its current items. A grid wider than its page should start at the left edge.

The grid keeps two numbers that everything else leans on, a column count and a row count, and both can be wrong. The columns field starts at zero because nothing initialises it, and layout can set it back to zero. The rows field is a snapshot taken during layout, so it describes the list as it was then. The faults I want to fix come from those two facts, plus size arithmetic that assumes there is always at least one cell.

The plainest failure is in layout. Columns come from dividing the content width plus one gap by the cell width plus one gap. With 40 of content, a cell 54 wide and no gap, that is 40 / 54, which is 0 in integer arithmetic. The next statement divides the item count minus one by columns, so it throws an ArithmeticException. Nothing about the list is unusual here; the view is merely narrower than the first item's measured width.

The same zero bites without any layout at all. Before the first one, columns and rows are both 0, so the test for the down key compares the active index with 0 * -1, which is 0. Index 0 is not below that, and the else branch takes the index modulo zero. The up key in that state subtracts 0 and does nothing, which is harmless but no more meaningful. Selection scrolling also divides by columns when it works out the active row.

Starting columns at 1 and never letting layout go below 1 deals with all of these at once. I prefer that to a check at every division, because the rule then lives beside the field and in the one assignment that could break it. For the narrow example the new expression gives max(0, 1), so five items become one column of five rows. Wherever at least one cell fits, the quotient is already 1 or more, and the maximum leaves it alone.

A grid that has never been laid out now acts as a single column. Down from index 0 in a list of several items goes to index 1, and up from index 0 goes to the last item. That is a visible difference for the up key, which used to stay put in that state. I think it is the sensible reading: one column is the only arrangement that can be assumed before a width is known, and the first layout replaces it with the real count.

The second fault is the stale row count. Take three columns and nine items, so rows is 3, and remove three items without a new layout. Down from index 4 tests 4 < 6, adds 3 and clamps to 5, although index 4 is already in the last row and should wrap to 1. Up from index 1 goes to -2, then 7, then is clamped to 5, when the cell in the same column of the last row is 4. Growing the list has the mirror problem.

I could refresh the field whenever the list changes, but that means finding every route by which items come and go, and the list object is handed in from outside. Dropping the field is safer. The row step needs only the index where the last row starts, which is the last index divided by columns and multiplied back. With six items and three columns that is 3, so down from 4 gives 1 and up from 1 gives 4, both from the current size.

I put both directions into one private method, because they share the last index and the last row start. When the item count has not changed since layout, the results equal today's. Three columns and seven items give a last row start of 6: up from index 1 reaches 7 and is clamped to 6, and down from index 4 also lands on 6. With nine items, down from 7 still goes to 1. The comparison with the old index that follows works as before.

The third fault is the size of an empty grid. The present totals multiply columns and rows by the gap and take one gap off, whether or not there is a first item. On a fresh empty grid with no padding and gaps of 2, both totals are -2. Packed into one integer, the sign bits of the height spill over the width, and the halves read back as 65535 and 65534. After a three by three grid is emptied, the leftover counts yield 4 by 4 instead.

So I begin the totals with the padding and include cells and gaps only when there is a first item. The empty example then reports 0 by 0 in both situations, and contentHeight agrees with it. This matters in practice because the text input screen sets a packed position of 2 and 2 on its grid, which is probably exactly such a pair of gaps. For a non-empty grid with a non-zero cell width that fits, the sums are the same terms in another order.

Zero-width first items need a little care. Today they skip the column calculation and keep both old counts. I keep the old column count, which is now at least 1, and I still leave the items unsized in that case, but rows are worked out from the items that are there. The reported height therefore follows the list even then. Guessing a column count from a zero width would be arbitrary, and with a zero gap it would divide by zero again.

Scrolling to the selection reads the height of the first item, and the layout code already treats that item as possibly null. If a tall grid is emptied and the selection handler runs before the next layout, contentHeight can still exceed the view height, and the read would fail. I make the centring depend on there being items. An empty grid has no row to centre on, so leaving the target to the range limit is enough. ItemList overrides this method, so its own version is a separate matter.

The page helper has its own form of the narrow case. It counts cells as the width minus 8, divided by 54, so 61 gives 0, and a list left with no items has nothing at index 0 to inspect. Making that count at least 1 leaves one placeholder there, and the answer is true. A single column can now also be wider than the page: 40 minus 54, halved, puts it at -7. I hold the position at 0 so the left part of the cell stays on the page.

Tests should pin down the one-column result for 40 of content and a 54-wide cell, the padding-only size for a fresh and for an emptied grid, and both key directions straight after the count changes from nine to six. I would also keep the seven-item examples as a check that ordinary navigation has not moved, and try page widths of 61 and 62 on either side of the cell count boundary. Cells that overflow a narrow view keep their measured size; shrinking them is probably a decision for the items themselves.

@@ -2,10 +2,9 @@
 
 // Grid-based scrollable list: row/column navigation, used for item selection grids
 public class GridList extends TouchList {
-    // Number of grid columns (calculated dynamically from available width)
-    private int columns;
-    // Number of grid rows
-    private int rows;
+    // Number of grid columns (calculated dynamically from available width). Never below 1, so row
+    // arithmetic is safe before the first layout and in a view narrower than one cell.
+    private int columns = 1;
     // Number of cells that fit the given width (for layout calculations)
     private int visibleCount;
 
@@ -50,23 +49,11 @@
                 break;
             // Move back by one row (activeIndex - columns)
             case -1:
-                // Moving up from the top row wraps to the same column in the last row, clamped to
-                // the last item. With 3 columns and 7 items, index 1 goes to -2, then 7, then 6.
-                activeIndex -= columns;
-                if (activeIndex < 0) {
-                    activeIndex += columns * rows;
-                    activeIndex = Math.min(activeIndex, items.size() - 1);
-                }
+                activeIndex = stepRow(activeIndex, false);
                 break;
             // Move forward by one row (activeIndex + columns)
             case -6:
-                // Moving down from the last row wraps to the top row. With 3 columns and 3 rows,
-                // index 7 goes to 1, and index 4 is clamped to 6.
-                if (activeIndex < columns * (rows - 1)) {
-                    activeIndex = Math.min(activeIndex + columns, items.size() - 1);
-                } else {
-                    activeIndex %= columns;
-                }
+                activeIndex = stepRow(activeIndex, true);
                 break;
         }
 
@@ -80,10 +67,34 @@
         return false;
     }
 
+    // Returns the index one row below or above the given one. Works from the current item count, so
+    // items added or removed since the last layout are taken into account.
+    private int stepRow(int index, boolean down) {
+        int last = items.size() - 1;
+        // Index of the first cell in the last row
+        int lastRowStart = last / columns * columns;
+        if (down) {
+            // Moving down from the last row wraps to the top row. With 3 columns and 9 items,
+            // index 7 goes to 1. With 7 items, index 4 is clamped to 6.
+            if (index < lastRowStart) {
+                return Math.min(index + columns, last);
+            }
+            return index % columns;
+        }
+        // Moving up from the top row wraps to the same column in the last row, clamped to the last
+        // item. With 3 columns and 7 items, index 1 goes to 7, then 6.
+        if (index < columns) {
+            return Math.min(lastRowStart + index, last);
+        }
+        return index - columns;
+    }
+
     // Recalculates scroll offset to center the active row
     void onSelectionChanged(boolean paging) {
         if (contentHeight > height) {
-            if (paging) {
+            // An empty grid has no row to center on. contentHeight may still be the old one if the
+            // items were removed after the last layout.
+            if (paging && items.size() > 0) {
                 int textPad = getInsets();
                 // rowOffset: top padding + (item height + row gap) * (activeIndex / columns)
                 int rowOffset = (textPad >>> 24) + (((MenuItem) items.first()).height + (packedPosition & 65535)) * (activeIndex / columns);
@@ -107,21 +118,21 @@
             // Horizontal padding
             int pt = (cachedPos & 255) + XteaCipher.extractRed(cachedPos);
             int contentWidth = width - pt;
-            int itemW = 0;
-            int itemH = 0;
+            // An empty grid takes up its padding only, with no cells and no gaps.
+            int totalWidth = pt;
+            int totalHeight = (cachedPos >>> 24) + XteaCipher.extractGreen(cachedPos);
             MenuItem firstItem = (MenuItem) items.first();
 
             if (firstItem != null) {
                 // Measure first item to determine cell size
-                itemW = firstItem.measureWidth(contentWidth);
-                itemH = firstItem.measureHeight(contentWidth);
-                // All cells take the first item's size. With a zero width, columns and rows keep
-                // their previous values.
+                int itemW = firstItem.measureWidth(contentWidth);
+                int itemH = firstItem.measureHeight(contentWidth);
+                // All cells take the first item's size. With a zero width, columns keeps its
+                // previous value.
                 if (itemW != 0) {
-                    // Columns = contentWidth / (cellWidth + padding)
-                    columns = (bWidth + contentWidth) / (itemW + bWidth);
-                    // Rows = ceil(totalItems / columns)
-                    rows = (items.size() - 1) / columns + 1;
+                    // Columns = contentWidth / (cellWidth + padding). A cell wider than the content
+                    // still gets a column: 40 of content and a 54-wide cell give 1, not 0.
+                    columns = Math.max((bWidth + contentWidth) / (itemW + bWidth), 1);
 
                     // Apply uniform cell size to all items
                     for (int i = items.size(); --i >= 0; ) {
@@ -129,16 +140,17 @@
                         item.setSize(itemW, itemH);
                     }
                 }
-            }
-
-            // Total height: top padding + rows * (height + row gap) - row gap
-            int totalHeight = (cachedPos >>> 24) + XteaCipher.extractGreen(cachedPos) + rows * (itemH + bHeight) - bHeight;
+
+                // Rows = ceil(totalItems / columns)
+                int rows = (items.size() - 1) / columns + 1;
+                // Gaps lie between cells only, so one gap is taken off in each direction.
+                totalWidth += columns * (itemW + bWidth) - bWidth;
+                totalHeight += rows * (itemH + bHeight) - bHeight;
+            }
+
             contentHeight = totalHeight;
-            int totalWidth = columns * (itemW + bWidth) - bWidth + pt;
-            int cellTop = totalWidth;
-            int posLoc = totalHeight;
             // Width goes in the high 16 bits and height in the low 16.
-            packedSize = cellTop << 16 | posLoc;
+            packedSize = totalWidth << 16 | totalHeight;
         }
         return packedSize;
     }
@@ -202,8 +214,8 @@
 
     // Layout helper: trims empty placeholders, ensures minimum item count, returns true if first item is placeholder
     public final boolean layoutPage(int bottomY, int width, int height, boolean allowTrim) {
-        // Width 240 gives (240-8)/54 = 4 cells.
-        visibleCount = (width - 8) / 54;
+        // Width 240 gives (240-8)/54 = 4 cells. A width below 62 still counts as one cell.
+        visibleCount = Math.max((width - 8) / 54, 1);
         boolean isEmpty = false;
         if (allowTrim) {
             // Remove trailing placeholder items
@@ -225,12 +237,15 @@
             }
 
             // True when the list holds placeholders only, meaning no real items.
+            // Item 0 always exists here: the list is padded to visibleCount, which is at least 1.
             isEmpty = ((ShopItem) getItems().get(0)).isPlaceholder();
         }
 
         int colWidth = measureWidth(width);
-        // Centres the grid horizontally in the given width.
-        setBounds(width - colWidth >> 1, bottomY, colWidth, height);
+        // Centres the grid horizontally in the given width. A grid wider than that starts at the
+        // left edge.
+        int gridX = Math.max(width - colWidth >> 1, 0);
+        setBounds(gridX, bottomY, colWidth, height);
         refresh(true);
         return isEmpty;
     }
